The ranking list never shows each row's rank: the rank number view is looked up but never filled, so every row shows whatever the layout holds by default. Each row should show its place in the ranking. Lists that continue a ranking begun elsewhere should be able to start from a later number.

Today getView inflates the row, caches headImage, topLayout, rankingNum and runningNum in the ViewHolder, and then only toggles topLayout between VISIBLE and GONE depending on whether position is 0. The rankingNum TextView is found and stored but never written to. A ranking list without ranks is the obvious gap in this adapter's own job. It matters more because rows are recycled: once text is set anywhere, a reused row would carry its old number unless every call sets it.

The rank follows directly from the row's position, so I derive it from position rather than from the bean. This needs nothing from RunningManBean beyond what the adapter already uses. The runningNum view also stays empty, but filling it would depend on the bean's fields, which this adapter does not touch yet, so I leave it. A fixed position + 1 would be enough for a single full list. However, if the list is one page of a longer ranking, its first row is not rank 1. So I keep a firstRank field, defaulting to 1, and a public setter that stores it and calls notifyDataSetChanged so that visible rows redraw. I leave the constructor alone so that current callers compile and behave as before, apart from the number now appearing.

The text is set unconditionally after the visibility branch, for the same recycling reason that the comment above that branch gives for topLayout. The top layout still shows only on position 0, whatever the starting rank is. That matches what the branch does today, and I do not change it. The file's header comment says the adapter sets only the top layout's visibility, so that comment has to be updated to mention the rank.

With the default, position 0 shows "1" and position 4 shows "5". Under the present lines, both show the layout's default text. After setFirstRank(21), position 0 shows "21" and position 4 shows "25". A test should pin the default numbering, the offset numbering, and that a recycled row moved from position 0 to position 3 shows "4".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of ranking rows from a list of RunningManBean, inflating
- * fragment_running_rangking_item and reusing rows through ViewHolder. For each row it sets only
- * the visibility of the top layout, which shows on the first row alone.
+ * fragment_running_rangking_item and reusing rows through ViewHolder. For each row it sets the
+ * visibility of the top layout, which shows on the first row alone, and the rank number, which
+ * counts up from one unless a different starting rank is set.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -31,6 +32,20 @@
         this.items = items;
         this.context = context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Rank shown on the first row; later rows count up from it. Defaults to 1.
+     */
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank shown on the first row, for lists that continue a ranking begun elsewhere,
+     * and redraws the rows.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +94,9 @@
             viewHolder.topLayout.setVisibility(View.GONE);
         }
 
+        // Every row sets its rank, so a reused row never keeps the number of its old position.
+        viewHolder.rankingNum.setText(String.valueOf(firstRank + position));
+
 
         return convertView;
     }
